Every promotional image is shown over a backdrop that always darkens to the same 0.75 opacity, whatever is behind it. Callers should be able to choose how dark the backdrop gets for an individual show, from fully clear to fully black, with out-of-range values held to the nearest limit. Existing calls must keep compiling and keep today's darkness, so current promotions look unchanged.

The fade call already lets its caller decide the duration, the parent scene, the image, the link and the callback, but not the strength of the dimming. The end value is a literal 0.75f handed to the AlphaModifier on the overlay, right after the overlay is reset to alpha 0. A show with a duration of 0.5 therefore ends at 0.75, and so does one with a duration of 2. A promotion over a busy play field may want a darker backdrop, and one over a plain menu a lighter one, yet nothing a caller passes can express that.

I want the strength to be an argument of the show itself. The scene is shared through getInstance(), so a setter would leave its value behind for the next show, and one caller's light backdrop would leak into another caller's promotion. An argument belongs to one call and needs no reset. It sits directly after the duration, since both describe the fade. The five-argument showWithFade stays with the same signature and return type and passes 0.75f on to the longer form. The two forms differ in argument count, so no existing call becomes ambiguous. The promotion code that calls show() on the shared instance is probably served by the five-argument form as well, so it should keep its present look without being touched.

The value needs limits, because an opacity only makes sense from 0 to 1 and I don't want to rely on how the engine treats anything beyond that. I prefer clamping to throwing: a slightly wrong dimming value on a promotional screen is no reason to stop the game. With the new form, a duration of 0.5 and a dimming of 0.4 fades from 0 to 0.4. A dimming of 1.5 ends at 1, and -0.2 ends at 0. The five-argument call with the same duration still goes from 0 to 0.75, because that value passes through the clamp unchanged.

A dimming of 0 deserves a thought. The overlay then stays clear throughout, but the modifier is still registered for the full duration, and its listener is still what reveals the image and the close button. So a clear backdrop means the same wait with nothing darkening, not an immediate reveal. I keep it that way, since the duration argument already controls the timing. The refusal while another show is active also comes first, as it does now, so a refused call returns false and its dimming value has no effect on the running fade.

The method comment states the 0.75 end value, so it has to describe the chosen value instead, with 0.75 moving to the comment on the shorter form. A test should let the fade finish and check the overlay's alpha for the five-argument call, for a value such as 0.4, and for one value beyond each limit. It should also check that a second request during an active show returns false and leaves the first target in place.

@@ -125,11 +125,24 @@
   }
 
   /**
+   * Same as the form that takes a dimAlpha, with the overlay fading to alpha 0.75.
+   */
+  public boolean showWithFade(float duration, Scene parent,
+      String textureRegionName, String link, Callback<Void> callback)
+  {
+    return showWithFade(duration, 0.75f, parent, textureRegionName, link, callback);
+  }
+
+  /**
    * Returns false and changes nothing while a show is active. Otherwise it attaches to parent,
    * centres the image and keeps it and the close button hidden and not updated until the overlay
-   * fades from alpha 0 to 0.75 over duration seconds.
-   */
-  public boolean showWithFade(float duration, Scene parent,
+   * fades from alpha 0 to dimAlpha over duration seconds.
+   *
+   * dimAlpha sets how dark the overlay gets for this show only: 0 leaves the parent scene fully
+   * visible and 1 hides it behind solid black. Values outside that range are clamped to it. The
+   * image still waits for the whole duration when dimAlpha is 0.
+   */
+  public boolean showWithFade(float duration, float dimAlpha, Scene parent,
       String textureRegionName, String link, Callback<Void> callback)
   {
     Logger.info("MyPromoteAdsScene::show() mShow = ", showing);
@@ -157,7 +170,8 @@
     closeButton.setIgnoreUpdate(true);
 
     overlay.setAlpha(0f);
-    overlay.registerEntityModifier(new AlphaModifier(duration, 0f, 0.75f,
+    float targetAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    overlay.registerEntityModifier(new AlphaModifier(duration, 0f, targetAlpha,
         new IEntityModifier.IEntityModifierListener()
         {
 
